A turret base stores energy, but redstone circuits have no way to read how full it is. A comparator placed against it gets nothing, so players who want a lamp to show low power or a backup generator to start when the base runs dry must depend on other mods. The base should work out a standard 0–15 comparator level from its energy fill and tell its neighbours whenever that level changes. The block can then report it. Reading the level should never wait for the client sync interval.

Today the base keeps its energy inside the rules object, and the outside world reaches that store in three ways. Other machines push energy in through the energy capability. Computers read the amount and capacity through getEnergyStored and getMaxEnergyStored, which both ignore the side. Clients get the amount through MessageTurretBase on ticks that are a multiple of SYNC_TICKS. None of these is a redstone signal, so a comparator beside the base has no level to read.

Vanilla comparators get their level from the block, which usually asks its tile entity for a number from 0 to 15. The block also needs the world to be told when that number changes. Otherwise comparators only recompute when something else updates them. The number depends only on state this tile entity owns: the rules' energy amount and capacity. So the work of computing the level and announcing its changes belongs here. The block's comparator hook only has to ask for it.

For the scale I follow the familiar container rule. An empty store gives 0. Any non-empty amount gives at least 1. A full store gives 15, and the levels in between are spread over 14 steps. I compute it as one plus the fill fraction times 14.0, truncated, and I clamp the amount to the capacity first. Under that rule, a capacity of 5000 with 2500 stored gives 1 + 7 = 8, a single unit gives 1 + 0 = 1, 5000 gives 15, and 0 gives 0. At present every one of these reads as nothing, because no level exists.

I use a double for the fraction rather than multiplying two longs. The amount and capacity are longs, and amount times 14 could in theory pass Long.MAX_VALUE for a very large configured capacity. With the double, the result stays between 0 and 15. The clamp also matters for another reason. setAmountUnchecked, which setTier uses, suggests the store can be set without checks. A value above capacity must still not produce 16 or more.

A capacity of zero or less has to give 0 rather than divide by zero. The same test also covers a non-positive amount, so both edge cases fall out of one guard at the top of the static helper. I make the helper static and give it both numbers as arguments. A unit test can then pin the scale down without building a world: 0 of 5000 is 0, 1 of 5000 is 1, 2500 of 5000 is 8, 5000 of 5000 is 15, any amount with capacity 0 is 0, and an amount above capacity is still 15.

Next is when to tell the neighbours. update() already reads the energy after logic.tick(), so the natural place is right after that read. I compare the new level with the last one the base announced. If it differs, I store it and call world.updateComparatorOutputLevel(pos, getBlockType()). I deliberately do not put this inside the SYNC_TICKS branch. That interval exists to batch network messages to clients. Comparator updates are server-local, and tying them to the interval would make circuits lag up to ten ticks behind the real store for no reason.

Checking on every tick still stays cheap. Finding the level is a few arithmetic operations, and the neighbour notification only fires when the level actually moves. A store filling gradually crosses at most fifteen level boundaries from empty to full. A base that sits at a steady amount never notifies at all.

Energy also arrives outside the tick. getCapability hands out a fresh OMEnergyStorage around the rules' store, so a generator can fill the base between ticks. I do not add a hook there. The next tick sees the new amount and announces the level, and a one-tick delay matches how most machines behave. The method the block calls reads the live amount and capacity rather than the cached announced level. So a comparator that recomputes for some other reason always gets the current value.

The cached level needs a sensible start. A freshly constructed base holds no energy, because setTier gives the new rules 0 when the old ones do not exist. A field starting at 0 therefore already agrees with it. A loaded base is different. The restore in loadFromNBT may put, say, 2500 of 5000 back. If the cache stayed at 0, the first tick would notify neighbours about a level they probably already hold from before the save. So right after logic.restore I seed the cache from the restored store. Then the first tick only notifies if the level really differs.

The level is derived, not stored. Nothing new goes into saveToNBT, and the existing keys are untouched, so worlds saved before and after read the same way. The cached level is set during loading, never saved.

On the client, update() returns early, so the cache and the notification run only on the server, which is where comparators compute. The public method still works on a client, where it reads whatever energy the sync message last delivered. Nothing should depend on that, but it is harmless.

I considered reporting something other than energy, such as ammo fill or whether a turret holds a target. Energy is the one quantity the base already exposes as a plain amount and capacity, and it is what players most want to watch. Ammo would mean deciding which inventory slots count and how the expander-raised limit scales. That is a separate design question I would rather not fold in here.

Nothing existing changes behaviour. The computer commands still get the same energy numbers from getEnergyStored and getMaxEnergyStored, sync timing and content stay as they are, and the capabilities are the same. The only new outward effects are one public method for the level and the comparator notifications from update(). I also add a sentence to the class comment at the top so it still describes everything the tile entity does.

One piece lives elsewhere. BlockTurretBase probably needs to override hasComparatorInputOverride and getComparatorInputOverride, and have the latter fetch the TurretBase at the position and return its level. That still has to be checked and wired up there. Until then the notifications are harmless, because comparators ask a block that reports no override. Besides the scale cases for the static helper, a test should check that a loaded base with stored energy does not notify on its first tick, and that a change across a level boundary triggers exactly one update.

@@ -5,7 +5,8 @@
  * read into the rules on the first tick and on each updateNeighbours call, while computer calls go
  * straight to the turret tile entities. Its ammo limit grows with the expander plates facing it,
  * energy and items come in through capabilities, and tier, inventory, energy, rule state and
- * disguise round-trip through NBT.
+ * disguise round-trip through NBT. It also works out a comparator level from its stored energy and
+ * tells its neighbours on the tick that level moves.
  */
 package pellaren.openmodularturrets.tileentity.base;
 
@@ -87,6 +88,11 @@
      */
     private long syncedEnergy = -1;
     private boolean syncedRedstone;
+    /**
+     * The comparator level last announced to the neighbours. It starts at 0 to match a new base's
+     * empty store, and loadFromNBT seeds it from the restored energy so loading announces nothing.
+     */
+    private int comparatorLevel;
 
     /** For the game, which reads the tier from the saved data. */
     public TurretBase() {
@@ -191,6 +197,13 @@
         logic.tick();
         long energy = logic.getEnergy().getAmount();
         boolean redstone = logic.getState().redstone();
+        // Checked on every tick, not only on sync ticks, because comparators are server-side and
+        // need not wait for SYNC_TICKS. Neighbours are told only when the level moves.
+        int level = comparatorLevel(energy, logic.getEnergy().getCapacity());
+        if (level != comparatorLevel) {
+            comparatorLevel = level;
+            world.updateComparatorOutputLevel(pos, getBlockType());
+        }
         // Checked on ticks 10, 20 and so on. Changes between checks fold into one message, and
         // nothing is sent while both values stay the same.
         if (ticks % SYNC_TICKS == 0 && (energy != syncedEnergy || redstone != syncedRedstone)) {
@@ -378,6 +391,28 @@
      */
     public long getEnergyStored(EnumFacing side) {
         return logic.getEnergy().getAmount();
+    }
+
+    /**
+     * The comparator level for the energy stored now, from 0 for an empty store to 15 for a full
+     * one. It reads the live store, so energy received since the last tick already counts.
+     */
+    public int getComparatorLevel() {
+        return comparatorLevel(logic.getEnergy().getAmount(), logic.getEnergy().getCapacity());
+    }
+
+    /**
+     * Any energy at all gives at least 1, and the fill spreads over the other 14 steps: 2500 of
+     * 5000 gives 1 + 7 = 8, and 5000 of 5000 gives 15.
+     */
+    static int comparatorLevel(long amount, long capacity) {
+        // A store with no capacity, or nothing in it, gives 0 instead of dividing by zero.
+        if (capacity <= 0 || amount <= 0) {
+            return 0;
+        }
+        // The amount is cut to the capacity so an overfull store still gives 15, and the fraction
+        // is taken in double so amount times 14 cannot overflow a long.
+        return 1 + (int) (14.0 * Math.min(amount, capacity) / capacity);
     }
 
     // --- camouflage ------------------------------------------------------------
@@ -500,6 +535,9 @@
         // Energy is stored under its own key and handed to TurretBaseNbt.load with the rest, then
         // restored into the rules for the tier just set.
         logic.restore(TurretBaseNbt.load(tag, tag.getLong("energy")));
+        // Comparators beside a loaded base probably still hold the level from before the save, so
+        // the first tick announces only a level that differs from the restored energy's.
+        comparatorLevel = getComparatorLevel();
         if (tag.hasKey("camo")) {
             NBTTagCompound camoTag = tag.getCompoundTag("camo");
             Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(camoTag.getString("block")));
